The full-screen splash activity closes only when the ad reports a dismiss. If an ad is handed over but never appears and never dismisses itself, the user is left on an empty screen that the back button cannot close, and the host app is never told to carry on.

Let callers optionally set, through a static `showTimeoutMillis` alongside the ad and listener, how long one launch may wait for the ad to show. When the time runs out, the launch should end like an ordinary dismiss, including while paused. Callers that set nothing must see no change.

The activity hands the root layout to `splashAd.showAd` and from then on depends entirely on callbacks. Of the four events it listens for, only `onAdDismiss` leads to a finish; the other three are just forwarded to the static listener. An ad that goes quiet after `showAd` therefore leaves the screen up with nothing on it. Since this host blocks back, the user has no way out inside the app, and the app's own listener never hears the dismiss it is probably waiting for before moving on.

I could let back through until the ad shows, but that changes behaviour for every existing caller and still relies on the user guessing that back works. A time limit fits better, because a splash is something the app wants to get past. It has to be opt-in: I can't pick a number that suits every ad source, and a default limit could cut off a slow ad that appears today. So `showTimeoutMillis` starts at 0, and only a positive value starts a timer.

The setting belongs next to `splashAd` and `interactionListener`, since that is how a launch is already configured. The SDK entry point assigns those two and then builds the intent for this activity; it knows nothing of a limit, so its launches keep waiting as they do now. Because the value describes one launch, `finish` puts it back to 0 along with clearing the other two. Otherwise a limit chosen for one splash would silently apply to the next.

What the timeout does should be exactly what a dismiss does. At present the choice between `dismissAndFinish` and setting `dismissPending` sits inside the ad callback, so I move it into `dismissWhenResumed` and call that from both the callback and the timer. If the limit runs out in the background, the dismiss is held and delivered on return. Time spent paused counts towards the limit; that is simple to explain, and an app that has been away longer than its own limit most likely wants to move on anyway.

The timer has to start before `showAd`, not after. An ad may report its show during that very call, and a timer started afterwards would then run against an ad already on screen. I stop it on `onAdShow` and also on `onAdExposure`, because either one proves the ad is visible and I don't want to depend on every source sending both. A click needs no handling of its own, as an ad that can be clicked has presumably been shown.

Take a limit of 5000 and an ad that never calls back. With the present lines nothing happens after `showAd`, at 5 seconds or ever. With the new ones, at about 5 seconds in the foreground the listener gets `onAdDismiss` and the activity finishes, with no `onAdShow` before it. If the same ad reports its show at 1200 ms instead, the timer is dropped and the ad runs until its own dismiss, however long that takes. With the limit at 0 no timer is posted and both cases go as they do today.

Leftover timers need care too. An ad can dismiss itself without ever reporting a show, so `finish` clears the handler; a stale run could otherwise finish a second time and wipe static fields already set for another launch. The system can also destroy the activity without `finish`, for instance to recreate it, so `onDestroy` clears the handler as well and the old instance isn't held until the delay ends. In that case the static value survives, and the new instance starts its own full wait.

Tests should pin down that a silent ad with a positive limit produces exactly one dismiss and a finish, that a show or an exposure before the limit prevents it, that a limit reached while paused is delivered only after resuming, and that 0 never closes the activity. One more should check that the value is back to 0 after finishing.

@@ -3,12 +3,15 @@
  * splashAd and interactionListener fields, which must be set before the activity starts. The ad is
  * shown into the root layout the first time the window attaches, with a listener that forwards
  * clicks, exposure and show events to the static listener. A dismiss arriving while the activity
- * is paused is held in dismissPending and replayed from onResume. Finishing clears both static
- * fields.
+ * is paused is held in dismissPending and replayed from onResume. Back cannot close the activity,
+ * so showTimeoutMillis can be set to dismiss an ad that does not show in time. Finishing resets
+ * all three static fields.
  */
 package com.ab.ads.abnativead;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
 
     public static ABSplashAd splashAd;
     public static ABSplashInteractionListener interactionListener;
+    /**
+     * Longest wait in milliseconds for the ad to show before it is treated as dismissed. Applies to
+     * one launch and must be set before the activity starts; zero or less waits without limit.
+     */
+    public static long showTimeoutMillis = 0;
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * resumed tracks onResume/onPause; dismissPending holds a dismiss that arrived while paused;
      * showOnAttach makes the ad show only on the first attach.
@@ -47,15 +57,28 @@
     }
 
     /**
-     * Disables the closing animation and drops the static ad and listener so they are not held
-     * after the activity ends.
+     * Finishing is deferred while paused so the dismiss callback and finish happen only once the
+     * activity is back in the foreground.
+     */
+    private void dismissWhenResumed() {
+        if (resumed)
+            dismissAndFinish();
+        else
+            dismissPending = true;
+    }
+
+    /**
+     * Disables the closing animation, stops the show timeout and resets the static fields so that
+     * nothing is held or carried over to the next launch after the activity ends.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        showTimeoutHandler.removeCallbacksAndMessages(null);
         ABUnitySplashExpressActivity.splashAd = null;
         ABUnitySplashExpressActivity.interactionListener = null;
+        ABUnitySplashExpressActivity.showTimeoutMillis = 0;
     }
 
     @Override
@@ -72,26 +95,32 @@
 
                 @Override
                 public void onAdDismiss() {
-                    // Finishing is deferred while paused so the dismiss callback and finish happen
-                    // only once the activity is back in the foreground.
-                    if (resumed)
-                        dismissAndFinish();
-                    else
-                        dismissPending = true;
+                    dismissWhenResumed();
                 }
 
                 @Override
                 public void onAdExposure() {
+                    showTimeoutHandler.removeCallbacksAndMessages(null);
                     if (interactionListener != null)
                         interactionListener.onAdExposure();
                 }
 
                 @Override
                 public void onAdShow() {
+                    showTimeoutHandler.removeCallbacksAndMessages(null);
                     if (interactionListener != null)
                         interactionListener.onAdShow();
                 }
             });
+            // Started before showAd so that a show reported during that call already stops it.
+            if (showTimeoutMillis > 0) {
+                showTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWhenResumed();
+                    }
+                }, showTimeoutMillis);
+            }
             splashAd.showAd(rootLayout);
             showOnAttach = false;
         }
@@ -123,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), for example to recreate it.
+        showTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
